On the orders screen, pressing back always closes the whole screen, even when the user has just opened an order from the list. Someone who wants to check several orders has to reopen the orders screen after each one. Back, and the close button that shares its handling, should return from an order picked in the list to that list, and a second back should close the screen. When the screen was launched with extras that pre-select an order, back should still close it. Rotating the device on the list must not reopen the order just left.

onBackPressed runs ordersDetailFragment.sendToFirebaseReturnScreen() and then calls finish() unconditionally. goToOrdersDetailFragment, however, replaces the content of R.id.contenido and records that transaction with addToBackStack(null). The information needed to go back to the list is therefore already there, but this class never uses it when back is pressed, as the comment on the function admits. btn_cerrarcarrito calls onBackPressed too, so the close button has the same limitation.

The natural solution is to undo the recorded transaction. I could instead replace the container with a list fragment, but that would start a fresh list and add yet another navigation. Popping restores whatever was in R.id.contenido when the order was tapped, which is the list the user came from. I give the entry a name and pop it with POP_BACK_STACK_INCLUSIVE, because more than one detail entry can pile up: after a rotation on the detail, the restored entry is joined by a second one when the new observer receives the retained order. An inclusive pop by name removes all consecutive entries with that name, so one back press is enough.

Launch extras need the opposite treatment. In that case the user never chose anything from the list, and whoever launched the screen expects back to leave it. The presence of intent.extras is a sufficient test, and it survives recreation because the intent does. I prefer it to a flag set in the orderSelected observer, since that observer cannot easily tell an order from the extras apart from a later update of the same order.

Take a launch without extras where the user picks order "123" and presses back. Today the report is sent, finish() runs and the list is gone. With the new behaviour the report is sent, popBackStackImmediate finds the detail entry and returns true, and the activity stays open on the list. A second back finds no entry, gets false and finishes. For a launch with extras holding order "456", returnToOrdersList returns false before touching the back stack, so a single back finishes exactly as it does now.

Staying alive on the list creates a new problem with recreation. The view model survives a rotation and orderSelected still holds order "123", so the newly registered observer receives it once the activity starts and would open the detail again. I skip that one delivery when four things hold: there is a saved state, the restored back stack is empty, there are no extras and the view model holds a value. The flag is cleared on first use, so tapping the same order afterwards navigates normally. This relies on orderSelected being an ordinary LiveData that redelivers its value to new observers, which the existing comment suggests but which should be confirmed in the view model.

The other recreation cases come out of the same condition. Rotating on the detail leaves an entry on the back stack, so the delivery is not skipped and the detail is shown as before. After process death the view model is new and probably holds no order, so there is nothing to skip and the flag stays false. A synchronous pop throws once the fragment state has been saved, whereas finish() is safe there today, so in that state I fall back to closing the activity.

The report call stays first and unconditional. As a result, leaving an order and then leaving the list sends it twice, because back on the list already triggers it today. ordersDetailFragment is also one instance that can now be shown several times in a session, so it is worth checking that it keeps no fields from the previous order, and that it leaves the toolbar in a state that suits the list.

Tests should pin down that back after a list pick leaves the activity running with an empty back stack, and that the next back finishes it. They should also cover a launch with extras finishing on the first back, a recreation on the list staying on the list, the same order opening again after that recreation, and a recreation on the detail needing only one back to reach the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.veldedex.coppelapp.R
@@ -25,6 +26,9 @@
 
     companion object {
         const val LOGIN_MODAL_REQUEST = 1212
+
+        // Names the back stack entries that lead to the detail fragment.
+        private const val DETAIL_BACK_STACK = "ordersDetail"
     }
 
     private lateinit var ordersViewModel: OrdersViewModel
@@ -36,16 +40,29 @@
     private val ordersDetailFragment = OrdersDetailFragment()
 
     /**
-     * Adds to the back stack, but the overridden onBackPressed finishes the activity instead of
-     * popping back.
+     * Adds to the back stack under a name, so that returnToOrdersList can undo the navigation.
      */
     private fun goToOrdersDetailFragment() {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.contenido, ordersDetailFragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(null)
+            .addToBackStack(DETAIL_BACK_STACK)
             .commit()
+    }
+
+    /**
+     * Goes back from the detail to the list it was opened from. Returns false, and changes nothing,
+     * when the order came from the launch extras, when no detail is open, or when the fragment
+     * state is already saved and can no longer change.
+     */
+    private fun returnToOrdersList(): Boolean {
+        if (intent.extras != null || supportFragmentManager.isStateSaved) return false
+        // Inclusive, because recreating the activity on the detail stacks a second entry.
+        return supportFragmentManager.popBackStackImmediate(
+            DETAIL_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     // -- Overrides --
@@ -59,19 +76,30 @@
     }
 
     override fun onBackPressed() {
-        // Back always closes the whole activity, after the detail fragment's report runs.
+        // After the detail fragment's report runs, back returns to the list if the order was
+        // picked there. Otherwise it closes the whole activity.
         ordersDetailFragment.sendToFirebaseReturnScreen()
-        finish()
+        if (!returnToOrdersList()) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ordersViewModel = ViewModelProvider(this)[OrdersViewModel::class.java]
+        // When the activity is recreated on the list, the view model still holds the order that
+        // was left with back. Its delivery to the new observer must not open the detail again.
+        var skipRetainedOrder = savedInstanceState != null &&
+                supportFragmentManager.backStackEntryCount == 0 &&
+                intent.extras == null &&
+                ordersViewModel.orderSelected.value != null
         // LiveData delivers only once the activity is started, so the extras' value set below
         // triggers navigation after setContentView.
         ordersViewModel.orderSelected.observe(this) {
-            goToOrdersDetailFragment()
+            if (skipRetainedOrder) {
+                skipRetainedOrder = false
+            } else {
+                goToOrdersDetailFragment()
+            }
         }
 
         setContentView(R.layout.activity_orders)
